The bullet-library lists can get long, and there is no way to narrow them. A user looking for a calibre by a familiar name such as "6.5mm" or "7.62mm" has to scroll and read every row. That is awkward because those names appear only as display text appended in the row binding and cannot be searched. The list should accept a piece of text from the owning screen and show only rows whose displayed title, common names included, contains it, ignoring case. Clearing the text should show every row again. Rows, taps and the unfiltered order must behave as they do today.

Today the adapter is a thin view over `ammoData`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` hands `ammoData.get(position)` to `bind` inside a try/catch that logs failures. `bind` builds the top line from `dat.getTitle()` and an if/else chain of eight exact string comparisons that add common names, so "0.264" is shown as "0.264 (6.5mm)". Every row in `ammoData` is always shown. The only way to find something is to scroll.

What's missing is a filter, and the tricky part is what it should match. The common names exist only inside `bind`, as a local string that is built and then thrown away. A filter that looked only at `getTitle()` would never find "6.5mm" or "5.56mm", which are the names people actually use. So the text that gets matched has to be exactly the text the row shows. That means the alias logic has to come out of `bind` into something both binding and filtering can call.

I'll replace the if/else chain with a static map from exact title to common names, plus a small static `displayTitle` that returns the title followed by " (" + names + ")" when there is an entry and the bare title otherwise. The exact-string rule stays as it is. "0.308" still becomes "0.308 (0.30 cal, 7.62mm)", while "0.30" and "0.3080" are left alone. The comment that explains this moves next to the map. The eight pairs are copied unchanged, so every row that shows a suffix today shows the same suffix afterwards.

I also considered leaving the chain in `bind` and adding a second copy of the aliases for searching. That means two tables that must be kept in step by hand, and the first edit to one of them would make search and display disagree. A single map avoids that.

The other design question is where the filtered rows live. The owning activity assigns `ammoData` directly and then calls `notifyDataSetChanged` through `BulletLibraryList.refreshList`, so the adapter gets no notice when the list is replaced or edited in place. Any cache built from an earlier list could go stale without anyone noticing. So I rebuild a `visibleData` list from `ammoData` inside `getItemCount`, which RecyclerView calls during layout before it binds positions. `onBindViewHolder` then reads from `visibleData`. The scan is linear over the list, and these library lists are probably small enough that this costs nothing noticeable. In exchange, every existing refresh path filters correctly without any change in the activity.

The filter is set through a public `setFilter(String)`, which the screen will call from whatever input it chooses. It trims the text and lowercases it with `Locale.ROOT`. If the result is blank or the argument is null, it stores null, which means no filter. It then calls `notifyDataSetChanged` so the list redraws straight away. Matching lowercases `displayTitle` of the item and checks `contains`. I use `Locale.ROOT` rather than the default locale so that case folding doesn't depend on the device language. The titles are ASCII digits and units anyway.

Null handling has to keep what `onBindViewHolder`'s comment promises: an item with a null title leaves its row unchanged instead of crashing. Before, `str.equals` threw a NullPointerException after the typeface and sizes were set but before either `setText`, and the catch logged it. A HashMap lookup with a null key would not throw, so `displayTitle` would quietly return null and blank the row. To keep the old behaviour, `displayTitle` throws a NullPointerException itself when the title is null. `bind` still applies the font and sizes first, so the row ends up exactly as it does now.

In `matchesFilter`, with no filter set, every element passes before it is even looked at. Null elements and null-titled items therefore still reach `bind` and get logged as before. When a filter is active, a null element or null title simply doesn't match. It is hidden rather than throwing inside `getItemCount`, which has no try/catch around it.

Now some worked examples. Take a list with titles "0.224", "0.264", "0.284" and "0.308". With no filter, `getItemCount` returns 4, and the rows read "0.224 (0.22, 0.223, 5.56mm)", "0.264 (6.5mm)", "0.284 (0.280 cal, 7mm)" and "0.308 (0.30 cal, 7.62mm)", exactly as today. With `setFilter(" 7MM ")`, the stored text is "7mm". Only "0.284 (0.280 cal, 7mm)" contains it, because "7.62mm" does not contain "7mm". The count becomes 1 and position 0 binds the 0.284 item with its own click listener.

With `setFilter("30")`, one row matches. "0.308 (0.30 cal, 7.62mm)" matches through both the title and "0.30". "0.284 (0.280 cal, 7mm)" does not contain "30", but that is less obvious: "0.280" is "0", ".", "2", "8", "0", so it holds "28" and "80", not "30". Checking the rest of that row: " (0.280 cal, 7mm)" has no "30" either. So only 0.308 matches, and the count is 1. A title of "0.30" with no alias would match too, since substring matching works on the shown text.

Order is preserved because `visibleData` is filled by walking `ammoData` front to back. The unfiltered list is therefore identical in order and content to today's, just copied into a second list. Click handling is untouched. `bind` still installs `dat.mClickListener` on the recycled row, and since it now receives the filtered item, a tap always triggers the action of the row the user sees.

Some comments have to change along with the code. The header comment gains a sentence about the filter. The doc on `ammoData` still holds, since null is still treated as empty. `visibleData` gets a note explaining why it is rebuilt on every count. The `onBindViewHolder` comment stays true because of the explicit throw. The public surface only grows: the constructor, the `font` field and the package-private `ammoData` that `BulletLibraryList` writes keep their names and meaning.

For tests, I want to pin down several things. With no filter, the count and the bound titles should match the input exactly, including all eight suffixes and the untouched "0.30" and "0.3080". Filtering should work on a common name ("6.5mm" keeps only 0.264), should ignore case and surrounding spaces, and should give a zero count when nothing matches. Passing null or whitespace should restore the full list. Replacing `ammoData` while a filter is active should be picked up on the next count. Finally, a null-titled item should still log and leave its row text unchanged when unfiltered, and be hidden when a filter is active.

@@ -3,7 +3,8 @@
  * title and count and forwards taps to the item's own mClickListener. The owning activity sets
  * ammoData and font directly and calls notifyDataSetChanged through BulletLibraryList.refreshList.
  * bind applies the font and fixed text sizes and, for some diameter titles, appends a list of
- * common names.
+ * common names. The owner may also set a filter text; rows are then limited to items whose shown
+ * title, common names included, contains that text, ignoring case and surrounding spaces.
  */
 package com.telradex.common.bulletlibrary;
 
@@ -21,6 +22,9 @@
 import com.telradex.common.model.BLAmmoData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BulletInsertionPointViewAdapter extends RecyclerView.Adapter<BulletInsertionPointViewAdapter.ViewHolder>
 {
@@ -28,9 +32,37 @@
 
 
     /**
+     * Common names appended to diameter titles. Titles are matched as exact strings, so "0.308"
+     * becomes "0.308 (0.30 cal, 7.62mm)" while "0.30" or "0.3080" is left as is.
+     */
+    private static final Map<String, String> COMMON_NAMES = new HashMap<>();
+    static {
+        COMMON_NAMES.put("0.224", "0.22, 0.223, 5.56mm");
+        COMMON_NAMES.put("0.243", "6mm");
+        COMMON_NAMES.put("0.257", "0.25 cal");
+        COMMON_NAMES.put("0.264", "6.5mm");
+        COMMON_NAMES.put("0.277", "0.270 cal, 6.8mm");
+        COMMON_NAMES.put("0.284", "0.280 cal, 7mm");
+        COMMON_NAMES.put("0.308", "0.30 cal, 7.62mm");
+        COMMON_NAMES.put("0.510", "0.50 cal");
+    }
+
+
+    /**
      * Set by the activity; null is treated as an empty list.
      */
     ArrayList<BLAmmoData> ammoData;
+
+    /**
+     * Items that pass the current filter, rebuilt from ammoData each time the item count is asked
+     * for, so a list the activity replaces or edits directly is still filtered.
+     */
+    private final ArrayList<BLAmmoData> visibleData = new ArrayList<>();
+
+    /**
+     * Lowercased, trimmed filter text, or null when every item is shown.
+     */
+    private String filterText = null;
 
     private final LayoutInflater mInflater;
     public Typeface font;
@@ -54,7 +86,7 @@
         // Exceptions while binding are logged instead of thrown, so a bad item, such as one with a
         // null title, leaves that row unchanged rather than crashing the list.
         try {
-            holder.bind(ammoData.get(position));
+            holder.bind(visibleData.get(position));
         }
         catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: " + e.toString());
@@ -65,9 +97,50 @@
     @Override
     public int getItemCount() {
 
+        visibleData.clear();
         if (ammoData == null)
             return 0;
-        return ammoData.size();
+        for (BLAmmoData dat : ammoData) {
+            if (matchesFilter(dat))
+                visibleData.add(dat);
+        }
+        return visibleData.size();
+    }
+
+    /**
+     * Limits the rows to items whose shown title, common names included, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+
+        String trimmed = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed != null && trimmed.length() == 0)
+            trimmed = null;
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title as shown in the top line of a row. A null title throws, so that
+     * onBindViewHolder logs it and leaves the row unchanged.
+     */
+    static String displayTitle(String title) {
+
+        if (title == null)
+            throw new NullPointerException("title");
+        String names = COMMON_NAMES.get(title);
+        if (names == null)
+            return title;
+        return title + " (" + names + ")";
+    }
+
+    private boolean matchesFilter(BLAmmoData dat) {
+
+        if (filterText == null)
+            return true;
+        if (dat == null || dat.getTitle() == null)
+            return false;
+        return displayTitle(dat.getTitle()).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -100,34 +173,7 @@
             botTextView.setTypeface(font);
             botTextView.setTextSize(12);
 
-            String str = dat.getTitle();
-            // Titles are matched as exact strings, so "0.308" becomes "0.308 (0.30 cal, 7.62mm)"
-            // while "0.30" or "0.3080" is left as is.
-            if(str.equals("0.224")) {
-                str += " (0.22, 0.223, 5.56mm)";
-            }
-            else if(str.equals("0.243")) {
-                str += " (6mm)";
-            }
-            else if(str.equals("0.257")) {
-                str += " (0.25 cal)";
-            }
-            else if(str.equals("0.264")) {
-                str += " (6.5mm)";
-            }
-            else if(str.equals("0.277")) {
-                str += " (0.270 cal, 6.8mm)";
-            }
-            else if(str.equals("0.284")) {
-                str += " (0.280 cal, 7mm)";
-            }
-            else if(str.equals("0.308")) {
-                str += " (0.30 cal, 7.62mm)";
-            }
-            else if(str.equals("0.510")) {
-                str += " (0.50 cal)";
-            }
-           topTextView.setText(str);
+           topTextView.setText(displayTitle(dat.getTitle()));
            botTextView.setText(dat.getCount());
             // Each item carries its own listener, so a recycled row view takes on the action of
             // whatever item it currently shows.
